When a member redeems points, the loyalty screen loads the details again, and the refreshed screen is not quite right. The pager jumps back to the first tab even if the member was reading another one. A next-tier warning stays on the card when the new response has none. On a tier 3 card, the text beside the balance keeps whatever colour it had before. After a refresh, the member should stay on the same tab if it still exists, an absent warning should clear, and that tier 3 text should be white like its neighbours. Unknown tiers keep the current colours.

The observer on memberShipDetailLiveData runs for every response, not only the first one. onRedeemResult asks the view model for the details again after a successful redemption, so the same block that fills an empty screen also has to replace a screen that is already in use. Most of it does so correctly, because titles and balances are plain assignments. Three parts do not, and all three share one cause: they were written as if nothing had been on the screen before.

The first part is the pager. The observer clears filterList, refills it and calls initAdapter, which builds a new PointsPagerAdapter every time. A ViewPager2 that receives a new adapter goes back to page 0, and the new TabLayoutMediator then selects the tab that matches the pager. Nothing records which tab was open before the refill. A member who reads the third tab, redeems points and closes the sheet therefore ends up on the first tab.

The second part is the warning. nextTierWarningInfo is nullable, and the present code calls fromHtml only inside a let, so a null value does nothing at all. That is harmless on the first response, but on a later one the message from the previous response stays on the card. If redeeming points leads to a response without a warning, the member still reads the old one.

The third part is tier 3. The branches for tiers 1 and 2 set a colour on tvTierPoint, while the branch for tier 3 only replaces its text with the points label. The label therefore inherits its colour from the layout, or from an earlier tier. If the card was gold before, the label keeps loyalty_very_dark_gold on a platinum card, whose other texts are white.

One alternative for the pager is to keep the adapter and notify it about the new filters. I do not want to rely on that, because the pages have to show the transactions after the redemption, and a notified adapter would probably keep its existing page fragments with their old content. Rebuilding is what the code does today and it refreshes the pages, so I keep the rebuild and only put the member back where they were.

To do that, I read the selected filter before filterList is cleared, using tabLayout.selectedTabPosition. After the refill I look for a filter with the same name and pass its index to initAdapter. I match by name rather than by position because the server sends the filter list with each response, and it may be reordered or shortened. The name is also what the tab displays, so it is what the member recognises as the same tab.

The order inside initAdapter matters. The page has to be set after the old mediator is detached, so that the old mediator does not react to the move, and before the new mediator is attached, so that the new one picks up the right tab when it fills the TabLayout. I call setCurrentItem with smooth scrolling off, because an animated slide across the pages would look like a jump that the member did not ask for.

I move the pager only when the index is greater than 0. Index 0 is where a new adapter starts anyway, and -1 means there is nothing to restore. On the first response filterList is empty, so getOrNull returns null and the index is -1. This also matters when the activity is recreated: ViewPager2 restores its own saved page once it gets an adapter, and forcing page 0 at that point would undo it.

For example, suppose the filters are named All, Earned and Redeemed, and the member has Redeemed open. Today the refresh ends on All. With the new lines, the selected filter is the one at position 2, the refilled list has the same name at index 2, and the pager opens there. If the new response contains only All and Redeemed, the index is 1 and Redeemed is still open. If Redeemed is missing altogether, indexOfFirst gives -1 and the pager starts on All, as it does now.

For the colours, I could add one setTextColor call to the tier 3 branch. However, the gap exists precisely because each branch is a long hand-written list in which a missing line is easy to overlook. I prefer to describe each tier as a TierStyle value whose constructor requires every colour, and to have one function, applyTierStyle, that writes them all. A tier that leaves out a colour then does not compile, and a switch between tiers cannot leave a colour from the earlier tier behind.

The values for tiers 1 and 2 are copied as they stand. In both of them, the border colour filter uses the same resource as the membershipLayout background, and tier 3 does the same, so one accentColor covers both uses. tvMembershipType and tvCurrentPoint also share one colour in every tier. tvTierPoint needs its own field because gold uses loyalty_very_dark_gold there, and the warning needs its own because it uses colorSecondaryText on silver and gold. A flag, showsThreshold, keeps the rule that tier 3 shows the points label in place of the threshold.

Take a member who moves from tierType 2 to tierType 3. Today tvTierPoint gets the points label, but its text stays in loyalty_very_dark_gold. With the new lines it becomes white, like the balance next to it. A member who opens the screen directly at tier 3 also gets a white label now instead of the layout's colour, which is a visible change I intend. Any tierType other than 1, 2 or 3 maps to null and no colours are applied, so such a card keeps what it has, as it does today.

For the warning, a null value now sets the text to an empty string, and a non-null value still goes through fromHtml. I leave the view's visibility alone, because the present code does not manage it here, and an empty text is enough to remove a message that no longer applies. The signature of initAdapter changes, but it is private. onNavigationClick, onRedeemClick and onRedeemResult, which PointsDetailClickListener and PointsDetailFunction call, keep their signatures.

A test should emit two responses in a row, since none of these faults shows with a single one, apart from the tier 3 label colour. It should check that the selected tab survives when its name moves to another index, and that the first tab is selected when the name is gone. It should check that the warning text is empty after a message is followed by null. Finally, it should go from tier 2 to tier 3 and assert a white tvTierPoint with the points label, then go back to tier 2 and assert the threshold text in loyalty_very_dark_gold.

@@ -2,7 +2,8 @@
  * Shows a member's loyalty card and a tabbed pager of point transactions, and opens the redeem
  * sheet. onCreate wires the toolbar and redeem button, asks LoyaltyProgramViewModel for membership
  * details and observes the result. Each response fills the header texts, refills filterList,
- * rebuilds the pager and tabs, and recolors the card for the tier. The latest response is kept in
+ * rebuilds the pager and tabs while keeping the selected tab, and recolors the card with the
+ * TierStyle of the tier. The latest response is kept in
  * membershipDetails so the redeem button can pass its values to RedeemPointsBottomSheet. A
  * successful redemption requests the details again, which repeats the whole refresh.
  */
@@ -30,6 +31,45 @@
     Hilt_PointsDetailActivity<ActivityPointDetailsBinding>(ActivityPointDetailsBinding::inflate) {
 
     /**
+     * Look of the loyalty card for one tier. Every tier names every color, so switching tiers on a
+     * refresh leaves no color of the earlier tier behind. accentColor fills the membership layout
+     * and tints the border; showsThreshold is false when the points label replaces "/threshold".
+     */
+    private enum class TierStyle(
+        @ColorRes val cardColor: Int,
+        @ColorRes val accentColor: Int,
+        @ColorRes val mainTextColor: Int,
+        @ColorRes val tierPointColor: Int,
+        @ColorRes val warningColor: Int,
+        val showsThreshold: Boolean
+    ) {
+        SILVER(
+            cardColor = BaseUiResources.color.loyalty_silver,
+            accentColor = BaseUiResources.color.loyalty_dark_silver,
+            mainTextColor = BaseUiResources.color.ColorTextMain,
+            tierPointColor = BaseUiResources.color.ColorTextMain,
+            warningColor = BaseUiResources.color.colorSecondaryText,
+            showsThreshold = true
+        ),
+        GOLD(
+            cardColor = BaseUiResources.color.loyalty_gold,
+            accentColor = BaseUiResources.color.loyalty_dark_gold,
+            mainTextColor = BaseUiResources.color.ColorTextMain,
+            tierPointColor = BaseUiResources.color.loyalty_very_dark_gold,
+            warningColor = BaseUiResources.color.colorSecondaryText,
+            showsThreshold = true
+        ),
+        PLATINUM(
+            cardColor = BaseUiResources.color.loyalty_light_platinum,
+            accentColor = BaseUiResources.color.loyalty_platinum,
+            mainTextColor = BaseUiResources.color.white,
+            tierPointColor = BaseUiResources.color.white,
+            warningColor = BaseUiResources.color.white,
+            showsThreshold = false
+        )
+    }
+
+    /**
      * Tab filters from the latest response; cleared and refilled in place before each initAdapter
      * call and passed to every new PointsPagerAdapter, while tab titles are read from it by
      * position.
@@ -54,7 +94,11 @@
      */
     private fun getColors(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
 
-    private fun initAdapter() = binding.run {
+    /**
+     * Rebuilds the pager and tabs from filterList and opens the page at selectedPosition. With 0
+     * or less the pager stays on the page it picks itself for a new adapter.
+     */
+    private fun initAdapter(selectedPosition: Int) = binding.run {
         myPointsPagerAdapter =
             PointsPagerAdapter(
                 this@PointsDetailActivity,
@@ -69,6 +113,10 @@
         vpPoints?.offscreenPageLimit =
             if (filterList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else filterList.size
         tabLayoutMediator?.detach()
+        // Moved while no mediator is attached; the new one selects the tab of the current page.
+        if (selectedPosition > 0) {
+            vpPoints?.setCurrentItem(selectedPosition, false)
+        }
         tabLayoutMediator = TabLayoutMediator(tabLayout, vpPoints) { tab, position ->
             tab.text = filterList[position].name
             // Sets the normal and selected text colors for the whole TabLayout, repeated each time
@@ -95,79 +143,58 @@
             membershipDetails = response.membershipDetails
             binding.tvLoyality.text = response.membershipDetails.title
             binding.tvMembershipType.text = response.membershipDetails.membershipTitle
+            // Read before the refill, and null on the first response. The filter is found again by
+            // name because its position may differ in the new list.
+            val selectedFilter = filterList.getOrNull(binding.tabLayout.selectedTabPosition)
             filterList.clear()
             filterList.addAll(
                 response.membershipDetails.transactions.filtersList.filters
             )
-            initAdapter()
+            val selectedPosition = selectedFilter?.let { selected ->
+                filterList.indexOfFirst { it.name == selected.name }
+            } ?: -1
+            initAdapter(selectedPosition)
             binding.tvCurrentPoint.text = response.membershipDetails.pointsBalance.toString()
             // Shown beside the balance, e.g. a balance of 1200 and a threshold of 5000 read "1200"
             // and "/5000".
             binding.tvTierPoint.text = "/" + response.membershipDetails.pointsThreshold
             binding.membershipLayout.visible()
-            response.membershipDetails.nextTierWarningInfo?.let { message ->
-                binding.tvNextTierWarningMessage.fromHtml(message)
-            }
-
-            //Set Colors based on type.
-            when (response.membershipDetails.tierType) {
-                // tierType 1, 2 and 3 each choose background, border and text colors; any other
-                // value leaves the colors from the layout or an earlier response unchanged.
-                1 -> {
-                    binding.run {
-                        setBackground(
-                            loyaltyLayout,
-                            BaseUiResources.color.loyalty_silver
-                        )
-                        setBackground(
-                            membershipLayout,
-                            BaseUiResources.color.loyalty_dark_silver
-                        )
-                        ivBorder.setColorFilter(getColors(BaseUiResources.color.loyalty_dark_silver))
-                        tvMembershipType.setTextColor(getColors(BaseUiResources.color.ColorTextMain))
-                        tvCurrentPoint.setTextColor(getColors(BaseUiResources.color.ColorTextMain))
-                        tvTierPoint.setTextColor(getColors(BaseUiResources.color.ColorTextMain))
-                        tvNextTierWarningMessage.setTextColor(getColors(BaseUiResources.color.colorSecondaryText))
-                    }
-                }
-                2 -> {
-                    binding.run {
-                        setBackground(
-                            loyaltyLayout,
-                            BaseUiResources.color.loyalty_gold
-                        )
-                        setBackground(
-                            membershipLayout,
-                            BaseUiResources.color.loyalty_dark_gold
-                        )
-                        ivBorder.setColorFilter(getColors(BaseUiResources.color.loyalty_dark_gold))
-                        tvMembershipType.setTextColor(getColors(BaseUiResources.color.ColorTextMain))
-                        tvCurrentPoint.setTextColor(getColors(BaseUiResources.color.ColorTextMain))
-                        tvTierPoint.setTextColor(getColors(BaseUiResources.color.loyalty_very_dark_gold))
-                        tvNextTierWarningMessage.setTextColor(getColors(BaseUiResources.color.colorSecondaryText))
-                    }
-                }
-                3 -> {
-                    binding.run {
-                        setBackground(
-                            loyaltyLayout,
-                            BaseUiResources.color.loyalty_light_platinum
-                        )
-                        setBackground(
-                            membershipLayout,
-                            BaseUiResources.color.loyalty_platinum
-                        )
-                        ivBorder.setColorFilter(getColors(BaseUiResources.color.loyalty_platinum))
-
-                        tvMembershipType.setTextColor(getColors(BaseUiResources.color.white))
-                        tvCurrentPoint.setTextColor(getColors(BaseUiResources.color.white))
-                        tvNextTierWarningMessage.setTextColor(getColors(BaseUiResources.color.white))
-                        // For tier 3 the "/threshold" text set above is replaced by the points
-                        // label, and its text color is left as it was.
-                        tvTierPoint.text = getString(BaseUiResources.string.points)
-                    }
-                }
-            }
+            val warningInfo = response.membershipDetails.nextTierWarningInfo
+            if (warningInfo != null) {
+                binding.tvNextTierWarningMessage.fromHtml(warningInfo)
+            } else {
+                // Removes the message of an earlier response.
+                binding.tvNextTierWarningMessage.text = ""
+            }
+
+            // Any tierType other than 1, 2 and 3 leaves the colors from the layout or an earlier
+            // response unchanged.
+            val tierStyle = when (response.membershipDetails.tierType) {
+                1 -> TierStyle.SILVER
+                2 -> TierStyle.GOLD
+                3 -> TierStyle.PLATINUM
+                else -> null
+            }
+            tierStyle?.let { applyTierStyle(it) }
+        }
+    }
+
+    /**
+     * Writes all card colors of the tier. Runs after the "/threshold" text is set, so that the
+     * points label can replace it for a tier that shows no threshold.
+     */
+    private fun applyTierStyle(style: TierStyle) {
+        binding.run {
+            if (!style.showsThreshold) {
+                tvTierPoint.text = getString(BaseUiResources.string.points)
+            }
+            setBackground(loyaltyLayout, style.cardColor)
+            setBackground(membershipLayout, style.accentColor)
+            ivBorder.setColorFilter(getColors(style.accentColor))
+            tvMembershipType.setTextColor(getColors(style.mainTextColor))
+            tvCurrentPoint.setTextColor(getColors(style.mainTextColor))
+            tvTierPoint.setTextColor(getColors(style.tierPointColor))
+            tvNextTierWarningMessage.setTextColor(getColors(style.warningColor))
         }
     }
 
@@ -216,7 +243,8 @@
     private fun onRedeemResult(isSuccess: Boolean) {
         if (isSuccess) {
             // A failed redemption changes nothing; on success the refetch pushes a new response
-            // through the observer, which updates the balance and rebuilds the pager.
+            // through the observer, which updates the balance and rebuilds the pager on the tab
+            // that was selected, if the new response still has it.
             viewModel.getMembershipDetails()
         }
     }
